Three constants in FieldNames do not say which key they hold. DATE is "dateType", LEGALENTITY_EXCLUSION is "excludeLegalEntityDossierCreation", and DOCUMENT_SUBTYPE is "documentSubType" although its neighbours split their names exactly where the key does. Two of them need a comment telling readers not to trust the name. Each of these keys should be available under a constant named after the key, and the naming rule should be written down for the class. The present names must keep compiling with the same values, also as switch labels, but should be marked deprecated so that their users get a compiler warning.

The class pairs constant names with key strings, and most of the pairs I am looking at follow one pattern: the camel case key is split into words, put in upper case and joined with underscores. SECTION_TYPE is "sectionType", BLOCK_TYPE is "blockType", SECURED_DOSSIER_DOCUMENT is "securedDossierDocument". Someone reading code that uses these names can tell the key without opening the class. That is most of the value of having such constants.

Three names break the pattern. DATE holds "dateType", so a reader would guess "date". LEGALENTITY_EXCLUSION holds "excludeLegalEntityDossierCreation", which shares some words with the name but neither their order nor the "dossier creation" part. DOCUMENT_SUBTYPE is the mildest case: the key is "documentSubType" with a capital T, while the name reads as if it were "documentSubtype". The first two already carry comments warning about the mismatch, and the second goes as far as telling people to match on the string and not on the constant name. A comment like that only helps someone who has the declaration open, while the misleading name appears wherever the constant is used.

I want the name itself to carry the information. Each of the three keys gets a constant derived from the key by the usual rule: DOCUMENT_SUB_TYPE, DATE_TYPE and EXCLUDE_LEGAL_ENTITY_DOSSIER_CREATION. The class also gets a description that states the rule, so that the next key is named the same way. The warnings about mismatched names then have no reason to exist. The remark that FieldTypes.DATE has the value "Date" is a different point and still useful, so it moves to DATE_TYPE.

Simply renaming the constants would be shorter, but they are public and other modules probably refer to them, so a rename would break their build. Improving the wording of the comments would leave the misleading names in every place that uses them. Keeping the old names as deprecated aliases avoids both problems: existing source still compiles, and the compiler points its authors to the better name. The price is a deprecation warning in code that uses an old name. Whether any module treats such warnings as errors still has to be checked before this goes in.

Each alias is initialised from the new constant and does not repeat the literal, so the key string is written once and the two names cannot drift apart. This matters for more than tidiness. A static final String initialised with another constant variable is itself a constant expression in Java, so FieldNames.DATE stays a compile-time constant and stays legal as a case label. Had the alias been filled by a method call, that would no longer hold. Classes compiled earlier have the string inlined, and since no value changes they do not need recompiling.

Taking DATE as an example, FieldNames.DATE evaluates to "dateType" under the present lines and still does so through the alias, while FieldNames.DATE_TYPE does not compile today and afterwards gives "dateType" too. For LEGALENTITY_EXCLUSION the result is "excludeLegalEntityDossierCreation" before and after, and the new name gives the identical string. No key that is read or written changes, so stored definitions are unaffected.

One edge case deserves a sentence in the class description. Because an alias and its replacement have equal values, a switch that lists both as labels is rejected as having duplicate cases. Nobody can be in that position now, since the new names do not exist, but somebody migrating a long switch halfway could run into it. The compiler reports it at once, so it cannot turn into a silent fault. Code that enumerates the fields by reflection would see three more entries with repeated values; I consider that unlikely for a class of this sort, but it is worth a quick search.

A test should pin the three strings literally against both the old and the new names, since comparing the two names with each other would pass even if the key were mistyped. A small switch using the three old names as case labels would additionally prove, simply by compiling, that the aliases remain constant expressions.

@@ -6,6 +6,14 @@
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition;
 
+/**
+ * Keys of the structure definition fields. Each constant is named after its key: the camel case
+ * key is split into words, which are written in upper case and joined by underscores.
+ * <p>
+ * Names that break this rule are kept only as deprecated aliases. An alias is a compile-time
+ * constant with the same value as its replacement, so it still works as a switch label, but the
+ * two cannot both be labels of one switch.
+ */
 public class FieldNames {
 	/**
 	 * The private constructor blocks instantiation, so the class is used only for its static
@@ -26,7 +34,14 @@
 	public static final String LOCALIZED_PROVIDER_NAME = "localizedProviderName";
 	public static final String INSTRUCTION = "instruction";
 	public static final String DOCUMENT_TYPE = "documentType";
-	public static final String DOCUMENT_SUBTYPE = "documentSubType";
+	public static final String DOCUMENT_SUB_TYPE = "documentSubType";
+	/**
+	 * Alias of {@link #DOCUMENT_SUB_TYPE}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #DOCUMENT_SUB_TYPE}, which is named after the key
+	 */
+	@Deprecated
+	public static final String DOCUMENT_SUBTYPE = DOCUMENT_SUB_TYPE;
 	public static final String SECTION_TYPE = "sectionType";
 	public static final String BLOCK_TYPE = "blockType";
 	public static final String REPEATABLE = "repeatable";
@@ -67,18 +82,27 @@
 	public static final String HEADER = "header";
 	public static final String CONTENT = "content";
 	/**
-	 * The key written is "dateType", not "date". It is distinct from FieldTypes.DATE, whose value
-	 * is "Date".
+	 * This key is distinct from FieldTypes.DATE, whose value is "Date".
 	 */
-	public static final String DATE = "dateType";
+	public static final String DATE_TYPE = "dateType";
+	/**
+	 * Alias of {@link #DATE_TYPE}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #DATE_TYPE}, which is named after the key
+	 */
+	@Deprecated
+	public static final String DATE = DATE_TYPE;
 	public static final String SECURED_DOSSIER_DOCUMENT = "securedDossierDocument";
 	public static final String EXPORT_ATTACHMENTS = "exportAttachments";
 	public static final String ANNOTATION_INCLUSION = "annotationInclusion";
+	public static final String EXCLUDE_LEGAL_ENTITY_DOSSIER_CREATION = "excludeLegalEntityDossierCreation";
 	/**
-	 * This constant's name differs from its key, which is "excludeLegalEntityDossierCreation".
-	 * Match on the string value, not on the constant name.
+	 * Alias of {@link #EXCLUDE_LEGAL_ENTITY_DOSSIER_CREATION}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #EXCLUDE_LEGAL_ENTITY_DOSSIER_CREATION}, which is named after the key
 	 */
-	public static final String LEGALENTITY_EXCLUSION = "excludeLegalEntityDossierCreation";
+	@Deprecated
+	public static final String LEGALENTITY_EXCLUSION = EXCLUDE_LEGAL_ENTITY_DOSSIER_CREATION;
 	/**
 	 * DETAILED_FIELDS_INCLUDED and CONFIDENTIAL_FIELDS_INCLUDED are separate keys from DETAILED
 	 * and CONFIDENTIAL above.
